When the player profile fails to load, the failure sticks. Opening the view again on the same view model shows the same no-network or error status, and the player is never requested again, even once the connection is back. A failed request also reports its error twice.

A failure should be reported once and then forgotten. Opening the profile again should request the player, and an already open screen needs a way to ask for another try. A player that has loaded should still appear without a new request. Each open stream should receive only the results of its own loads.

The root of the problem is that savedStatusResponse does not distinguish a loaded player from a failed attempt. The valid, no-network, server-error and fallback paths all assign it, and getPlayerDetails only checks whether it is null. After the first outcome of any kind it is never null again, so the branch that merges in the request cannot be reached a second time.

Take a first load without a connection. Assuming validateResponse yields NO_NETWORK, handleNoNetworkStatus stores Status.NoNetwork() and mapDataStatus pushes it into playerObservable. The connection returns and the view is created again while the view model is still alive. Under the present lines, getPlayerDetails finds the stored NoNetwork, pushes it once more and returns the hidden subject. No request runs, and the user sees a network error on a working network.

The second fault is the double report. When the request throws, handleOnErrorReturn pushes Status.Error() into the subject and also returns Status.Error(). The returned value goes through map, where mapDataStatus pushes the mapped status too. One exception therefore gives the subscriber two statuses, the second most likely another Error through the fallback branch. A screen that reacts to each status handles the same failure twice.

The obvious small remedy is to stop assigning the cache in the failure paths and leave the rest alone. That is not enough, because playerObservable is a BehaviorSubject and remembers its latest item independently of the cache. The second call would start a request, but its subscriber would first receive the old NoNetwork from the subject and only later the new result. The error would flash up at every reopening, so the subject has to stop being the carrier of results.

I therefore turn the flow around: the statuses come straight from the request, and the only subject left carries requests for another try. getPlayerDetails starts with one Unit for the initial load, and each later Unit from retryRequests triggers one more. switchMap turns each of them into loadPlayer, whose emissions are what the caller sees. A PublishSubject suits this role because it keeps nothing for later subscribers, so a retry from an earlier screen cannot trigger anything in a new one.

loadPlayer decides between replay and request. If savedPlayerResponse holds a status, it emits that status; otherwise it runs getPlayersDetails. The decision is made when the stream is subscribed or retried, not when getPlayerDetails is called. A stream obtained before the player has loaded but subscribed afterwards therefore uses the player, and a retry after a failure sees the field still null and makes the request.

With the no-network example, the first subscription now emits NoNetwork and savedPlayerResponse stays null. The second subscription goes through loadPlayer, finds nothing stored, and asks the repository again with the same competition and playerId. If that response carries a result, the screen receives a single Status.Success and the field is set. A third opening receives that same Status.Success object without a request, which is the replay behaviour that is worth keeping.

For the thrown exception, handleOnErrorReturn now only returns its Status.Error(), and mapDataStatus only returns the mapped status. The subscriber receives one status where it used to receive two. I keep the mapping step for the substituted error rather than bypassing it, because the branches it leads to also set the error flag.

A response with a null result deserves a separate look. validatePlayerResponse already turns it into Status.Error() and raises the error flag, and that stays so. What changes is that this Error is no longer stored, so a response that arrived without a player can be asked for again. The same holds for a server error and for the fallback. I leave the server error text alone, although data?.message.toString() yields the text "null" when data is missing; that is a question of wording, separate from recovery.

The open screen needs an entry point, so I add a public retryPlayerDetails next to getPlayerDetails. It sends a Unit to every stream that is open and does nothing if there is none. If a request is still running when it is called, switchMap unsubscribes from that request and starts a new one, so a late answer from the first cannot overwrite the second. If the player has already loaded, the call merely repeats the stored status, so an impatient tap costs no traffic.

The return type of getPlayerDetails stays the same, and so does the fact that the stream does not complete after a load. PlayerProfileFragment returns the result of getPlayerDetails from one of its own functions and calls onViewDestroy, and both calls still compile. The fragment has to call retryPlayerDetails before users get a retry action; until then, they gain the new request on reopening and the single error report.

There is one further difference for callers. Today all streams share playerObservable, so a second call pushes the stored status to subscribers of the first, and one stream's request result reaches the others. Now each stream sees only its own loads. With one profile view per view model this probably never matters, and it is easier to reason about, since opening a view no longer repeats a status elsewhere.

Cancellation also benefits. onViewDestroy calls repository.cancelAPIs(), and a cancelled call probably surfaces as an error if the subscription is still active at that moment. Under the present lines that error would be stored and shown to the next view. With only successes kept, an interrupted load leaves nothing behind and the next view requests the player. Because getPlayersDetails now has to deliver its status, it returns an Observable through toObservable instead of discarding the element, and the Completable import goes.

A test should use a fake repository that counts its calls. It should pin down that a failure followed by a second subscription makes two calls and that the second subscriber sees only the new result, with no old error in front. It should also check that a thrown exception emits exactly one status, that retryPlayerDetails after a failure emits a second status on the same open stream, and that a success followed by another subscription or a retry leaves the count at one. A last check is that the stream has not completed after a load, since a retry depends on that.

@@ -1,9 +1,10 @@
 /*
  * Fetches one player's details within the current competition and turns the repository's Status
- * into the status the screen shows. On the first call, getPlayerDetails merges the BehaviorSubject
- * with a Completable that runs the request. Each mapped outcome is both pushed into the subject
- * and stored in savedStatusResponse. Later calls replay the stored status instead of requesting
- * again. Progress and error flags are set through the inherited showProgress and shouldShowError
+ * into the status the screen shows. A stream from getPlayerDetails loads the player when it is
+ * subscribed and again after each retryPlayerDetails call, and every completed load emits exactly
+ * one status. Only a loaded player is stored, in savedPlayerResponse, and replayed instead of
+ * requesting again. A failure is reported once and not stored, so the next load makes a new
+ * request. Progress and error flags are set through the inherited showProgress and shouldShowError
  * helpers, and onViewDestroy cancels repository calls.
  */
 package com.ixnonix.ihf.ui.teams.player
@@ -17,9 +18,8 @@
 import com.ixnonix.ihf.data.models.teams.Player
 import com.ixnonix.ihf.ui.base.BaseViewModel
 import com.ixnonix.ihf.utils.Constants
-import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class PlayerProfileViewModel constructor(
     val context: Context,
@@ -27,25 +27,39 @@
     val playerId: String?
 ) : BaseViewModel() {
     /**
-     * A BehaviorSubject hands its latest status to each new subscriber, and it never completes, so
-     * streams built on it stay open.
+     * Each item makes the open streams load again. A PublishSubject keeps nothing for later
+     * subscribers, so an old retry never reaches a new view. It never completes, so streams built
+     * on it stay open.
      */
-    private val playerObservable: BehaviorSubject<Status<ApiResponse<Player>>> = BehaviorSubject.create()
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Every branch of mapDataStatus sets this cache, and it is never cleared.
+     * The status of the loaded player, or null until a load succeeds. Failures never set it.
      */
-    private var savedStatusResponse: Status<ApiResponse<Player>>? = null
+    private var savedPlayerResponse: Status<ApiResponse<Player>>? = null
 
 
     fun getPlayerDetails(): Observable<Status<ApiResponse<Player>>> {
-        // With no cache, the subject is merged with the request Completable, which emits nothing
-        // but runs the request when subscribed. With a cache, the stored status is pushed again,
-        // and hide() returns a plain Observable.
-        return if (savedStatusResponse == null) {
-            playerObservable.mergeWith(getPlayersDetails())
+        // The first item starts the initial load. When a retry arrives, switchMap drops a request
+        // that is still running, so its late answer cannot replace the newer one.
+        return retryRequests
+            .startWith(Unit)
+            .switchMap { loadPlayer() }
+    }
+
+    /**
+     * Asks the open streams of getPlayerDetails for another try. Once the player is loaded, this
+     * only repeats the stored status.
+     */
+    fun retryPlayerDetails() {
+        retryRequests.onNext(Unit)
+    }
+
+    private fun loadPlayer(): Observable<Status<ApiResponse<Player>>> {
+        val savedResponse = savedPlayerResponse
+        return if (savedResponse == null) {
+            getPlayersDetails()
         } else {
-            playerObservable.onNext(savedStatusResponse!!)
-            playerObservable.hide()
+            Observable.just(savedResponse)
         }
     }
 
@@ -54,7 +68,7 @@
      * success, while a failure runs doOnError and is then replaced by Status.Error(). That value
      * still passes through map like any response.
      */
-    private fun getPlayersDetails(): Completable {
+    private fun getPlayersDetails(): Observable<Status<ApiResponse<Player>>> {
         // The player is asked for within the current competition, like the team screens do.
         return repository.getPlayerDetails(Constants.Network.CURRENT_COMPETITION, playerId)
             .doOnSubscribe { handleDoOnSubscribe() }
@@ -62,42 +76,31 @@
             .doOnError { error -> handleDonOnError(error) }
             .onErrorReturn { handleOnErrorReturn() }
             .map { playerResponse -> mapDataStatus(playerResponse) }
-            .ignoreElement()
+            .toObservable()
     }
 
     private fun mapDataStatus(playerResponse: Status<ApiResponse<Player>>): Status<ApiResponse<Player>> {
-        var statusResponse: Status<ApiResponse<Player>>
-
         // Each branch builds the status for one result of the inherited validateResponse and sets
-        // both the error flag and the cache.
-        when (validateResponse(playerResponse)) {
-            StatusCode.VALID -> {
-                statusResponse = validatePlayerResponse(playerResponse)
-            }
-            StatusCode.NO_NETWORK -> {
-                statusResponse = handleNoNetworkStatus()
-            }
-            StatusCode.SERVER_ERROR -> {
-                statusResponse = handleServerErrorStatus(playerResponse)
-            }
-            else -> statusResponse = otherStatus()
+        // the error flag. Only the VALID branch can store a status for later.
+        return when (validateResponse(playerResponse)) {
+            StatusCode.VALID -> validatePlayerResponse(playerResponse)
+            StatusCode.NO_NETWORK -> handleNoNetworkStatus()
+            StatusCode.SERVER_ERROR -> handleServerErrorStatus(playerResponse)
+            else -> otherStatus()
         }
-        playerObservable.onNext(statusResponse)
-        return statusResponse
     }
 
     private fun validatePlayerResponse(playerResponse: Status<ApiResponse<Player>>): Status<ApiResponse<Player>> {
         val statusResponse: Status<ApiResponse<Player>>
         // Success is produced only when result is non-null; a response without one becomes
-        // Status.Error().
+        // Status.Error(). Only the Success is stored, so a missing player can be requested again.
         if (playerResponse.data?.result != null) {
             shouldShowError(false)
             statusResponse = Status.Success(playerResponse.data)
-            savedStatusResponse = statusResponse
+            savedPlayerResponse = statusResponse
         } else {
             shouldShowError(true)
             statusResponse = Status.Error()
-            savedStatusResponse = statusResponse
         }
         return statusResponse
     }
@@ -112,7 +115,6 @@
         } else {
             statusResponse = Status.ServerError(context.getString(R.string.someThingWentWrong))
         }
-        savedStatusResponse = statusResponse
         return statusResponse
     }
 
@@ -120,7 +122,6 @@
         val statusResponse: Status<ApiResponse<Player>>
         shouldShowError(true)
         statusResponse = Status.NoNetwork()
-        savedStatusResponse = statusResponse
         return statusResponse
     }
 
@@ -128,17 +129,15 @@
         val statusResponse: Status<ApiResponse<Player>>
         shouldShowError(true)
         statusResponse = Status.Error()
-        savedStatusResponse = statusResponse
         return statusResponse
     }
 
 
     /**
-     * Pushes an Error into the subject directly. The returned Error is then mapped by
-     * mapDataStatus, so a failed request emits two statuses.
+     * Stands in for the response of a failed request. mapDataStatus maps it like any response, so
+     * the failure emits one status.
      */
     private fun handleOnErrorReturn(): Status<ApiResponse<Player>> {
-        playerObservable.onNext(Status.Error())
         return Status.Error()
     }
 
@@ -164,8 +163,8 @@
     }
 
     /**
-     * The subject and cache are kept, so a view created later gets the stored status without a new
-     * request.
+     * A loaded player is kept, so a view created later gets it without a new request. If the load
+     * failed or is cancelled here, that view requests the player again.
      */
     public override fun onViewDestroy() {
         repository.cancelAPIs()
